A reward row's count cannot be changed once the row is in the list. To correct it, you have to delete the row and add the item again, which is tedious, and a picked item has to be found again. Let each row take its count from the number in the existing count field, within the limits Add uses. If that field holds no valid number, leave the row alone and say so. The Items legend should mention this.

Each row draws its item with an "x" count, and its only control is the red ✖, whose action removes the entry from items. The only place here that writes a count is addItem, and it always builds a fresh JsonObject and appends it. So a wrong number can only be fixed by deleting the row and creating a new one, which also lands at the end of the list. Rows that came through the item picker probably carry more than an id, so retyping the id may not bring back the same item. That makes a small correction more costly than it should be.

I want a ✎ on each row, just left of the ✖, that writes the number from the count field into that row. I considered minus and plus buttons, but counts go up to 6400, so single steps would be slow and a larger step would need its own setting. The count field already sits below the list and Add already reads it, so one click can reach any allowed value. The action works on the row's own JsonObject, which changes the entry where it is and keeps its position and its other properties. Because no index moves, stackCache can stay as it is, unlike after a delete.

Reading the field moves into one helper that trims, parses and limits the value to 1..6400, and returns null when there is no integer. Add keeps its fallback of 1 for that null, so "0" still becomes 1, "9999" still becomes 6400 and "abc" still becomes 1. The row action must not share that fallback: a blank field would quietly turn a carefully chosen 64 into 1. It shows a red status message asking for a number and leaves the entry untouched.

Take a row showing x1 with "32" in the count field. Today the ✖ discards the row, and pressing Add appends another entry with 32 while the x1 row stays until it is deleted. With the new control, one click makes that same row x32 and the status confirms the number. With "9999" in the field the row becomes x6400, and the message shows the limited value instead of what was typed, so the limit is not hidden. With "abc" the row stays at x1.

The new click zone uses the same top and height as the delete zone, so partly scrolled rows should be treated the same for both. It spans x + pw - 50 to x + pw - 34, and the delete zone starts at x + pw - 32, so the two do not touch. A long item name can run under the new glyph a little sooner than it reaches the ✖, which I accept. The legend has to explain the symbol, as it does for ✖, and the class comment should mention it too. Tests should pin that only the chosen entry's count changes, that array size and order hold, that invalid text changes nothing, and that Add still falls back to 1. Whether rewards are paid out from this count for picked items still has to be checked.

@@ -28,8 +28,9 @@
 import net.minecraft.class_7923
 
 /**
- * Reward Slot Screen: scrollable item rows (each shows the stack icon + an
- * "✖" delete), "+ Add" by id+count or through the item picker, and the money
+ * Reward Slot Screen: scrollable item rows (each shows the stack icon, a "✎"
+ * that sets the row's count from the count field, and an "✖" delete),
+ * "+ Add" by id+count or through the item picker, and the money
  * fields. Everything writes straight into the slot JsonObject.
  *
  * Money is stored as `amount` + an optional `currencyId`.
@@ -191,7 +192,7 @@
         GameUi.title(g, field_22793, "REWARD ${slotLabel.uppercase()}", x + pw / 2, y + 5)
 
         // ── Items (scrollable) ──
-        g.method_25303(field_22793, "§6Items §8(✖ ลบ)", x + 14, y + 28, 0xFFFFFF)
+        g.method_25303(field_22793, "§6Items §8(✎ จำนวนจากช่อง x, ✖ ลบ)", x + 14, y + 28, 0xFFFFFF)
         bar.update(items.size())
         val visBottom = listY + maxVisible * rowH
         var hovered: class_1799? = null
@@ -223,6 +224,9 @@
             } else {
                 g.method_25303(field_22793, "§f${o.get("itemId")?.asString ?: "?"} §7x$cnt", x + 34, ry + 4, 0xFFFFFF)
             }
+            // The count action holds the row's own object, so it needs no index.
+            g.method_25303(field_22793, "§e✎", x + pw - 46, ry + 4, 0xFFFFFF)
+            hits.add(Hit(x + pw - 50, ry, 16, rowH - 2) { setCount(o) })
             g.method_25303(field_22793, "§c✖", x + pw - 28, ry + 4, 0xFFFFFF)
             // The delete action captures idx when the row is drawn; removing shifts later rows up,
             // hence the cache clear.
@@ -276,12 +280,27 @@
         if (stackFor(id) == null) { status = "§cไม่รู้จักไอเทม '$id'"; return }
         val o = JsonObject()
         o.addProperty("itemId", id)
-        val c = cntF?.method_1882()?.trim()?.toIntOrNull() ?: 1
         // Count examples: "0" becomes 1, "99999" becomes 6400, and blank or "abc" becomes 1.
-        o.addProperty("count", c.coerceIn(1, 6400))
+        o.addProperty("count", typedCount() ?: 1)
         items.add(o)
         stackCache.clear()
         status = "§aเพิ่ม $id แล้ว"
+    }
+
+    /** The count field's number limited to 1..6400, or null when it holds no integer. */
+    private fun typedCount(): Int? =
+        cntF?.method_1882()?.trim()?.toIntOrNull()?.coerceIn(1, 6400)
+
+    /**
+     * Sets an existing row's count from the count field. Unlike addItem there is no fallback to 1:
+     * a blank or invalid field leaves the row as it is.
+     */
+    private fun setCount(o: JsonObject) {
+        val c = typedCount()
+        if (c == null) { status = "§cใส่จำนวนในช่อง x ก่อน"; return }
+        // Only the number changes and no index shifts, so stackCache stays valid.
+        o.addProperty("count", c)
+        status = "§aตั้งจำนวนเป็น x$c แล้ว"
     }
 
     private fun back() {
